Once a word has been judged right or wrong, touching the stones can still alter the result. Tapping an empty spot erases the trail of a solved word, and dragging on selects more stones and checks the answer again. A judged word should be final.

Two places let touches through after the verdict. On ACTION_UP, dispatchTouchEvent calls clearLine whenever selectedStones is empty. That suits a failed or missed attempt, but a tap between the stones after the word is solved also leaves the list empty. The line coordinates are then reset, and since onDraw needs them to paint the confirmed trail, the solved word loses its line. In actionMove, isComplete and isWrong are only consulted after the loop, to decide whether the line end follows the finger. The loop itself still commits a segment and calls completeExercise for each newly entered stone.

Suppose the word is solved on a stone centred at (300, 400), so the line starts and ends there. A tap on an empty spot now runs clearLine, and the trail vanishes. With isComplete checked as well, the coordinates stay at (300, 400) and the trail stays visible. Now suppose a word is judged wrong and the finger slides on to an unselected stone centred at (500, 200). Today endX and endY become 500 and 200, a segment is drawn and the answer is checked again, which probably charges a second wrong word to the same gesture. With an early return in actionMove, that stone is never examined.

I could ignore every event in dispatchTouchEvent once the word is complete, but actionUp would then be skipped too, and it probably also drives the hints. Guarding the clearing and the move handling is narrower. actionMove also has to return right after completeExercise settles the word, because the loop could otherwise go on to another child in the same event. That return keeps the line end on the last stone, so the assignment after the loop no longer needs its own condition.

A wrong word must still allow a fresh attempt, which relies on isWrong being reset when the gesture ends; actionUp should be checked for that. Tests should pin that a tap after a solved word leaves the trail drawn, that a drag after it triggers no further answer check, and that one gesture yields at most one wrong verdict.

@@ -145,8 +145,9 @@
             MotionEvent.ACTION_UP -> {
                 actionUp()
                 // A gesture that missed every stone, or was reset in actionUp, leaves
-                // selectedStones empty, so the live line is dropped.
-                if (selectedStones.isEmpty()) clearLine()
+                // selectedStones empty, so the live line is dropped. A completed word keeps its
+                // line, because onDraw shows the confirmed trail only while the coordinates are set.
+                if (selectedStones.isEmpty() && !isComplete) clearLine()
             }
         }
         invalidate()
@@ -325,9 +326,12 @@
     /**
      * Each newly entered stone is appended and committed as a segment from the previous centre to
      * its own. It then becomes the new line start and triggers an answer check. Stones already
-     * selected are skipped, so moving back over them adds nothing.
+     * selected are skipped, so moving back over them adds nothing. Once the word has been judged
+     * correct or wrong, further moves are ignored.
      */
     private fun actionMove(ev: MotionEvent) {
+        if (isComplete || isWrong) return
+
         val x = ev.x.roundToInt()
         val y = ev.y.roundToInt()
 
@@ -340,15 +344,14 @@
                 drawCorrectLine()
                 centerStartCoordsToViewStone(child)
                 completeExercise()
-            }
-        }
-
-        // After a correct or wrong result the line end stays on the last stone instead of
-        // following the finger.
-        if (!isComplete && !isWrong) {
-            endX = ev.x
-            endY = ev.y
-        }
+                // After a correct or wrong result the line end stays on the last stone instead of
+                // following the finger.
+                if (isComplete || isWrong) return
+            }
+        }
+
+        endX = ev.x
+        endY = ev.y
     }
 
     /**
